The golem journal runs every entry together. Each stamp line is followed directly by its wrapped words, and the next entry's stamp comes straight after. The words also start at the same left edge as the stamp. With several entries that each wrap over a few lines, it is hard to tell where one entry ends and the next begins.

Entries should be visually separated from each other, and an entry's words should sit slightly indented under its stamp. The words must still fit inside the panel. The empty-journal placeholder keeps its current look.

Today `rebuild` flattens the journal into a list of rows of two kinds. A `Stamp` row draws the "ago" text and the repeat count. A `Text` row draws one wrapped line of the message. For each entry it adds a stamp and then the lines from `font.split(message(entry), WIDTH)`. In `renderRow`, both kinds are drawn at the same `x`, one after another. Nothing marks the boundary between entries except the muted colour of the stamp, and a stamp looks much like a wrapped continuation line in muted grey. That is why the page reads as one block.

I want two cues that work together. The first is a separator between consecutive entries. The second is a small indent for the message lines, so the stamp visibly heads its entry. Both fit into the existing row model rather than the rendering alone. The pane scrolls and clips by row count through `rowCount()`, so a separator has to be a real row. Drawing extra pixels inside a stamp row would fight the fixed `LINE` height the base class is built on.

The separator becomes a third `Row` type, a record with no components. `rebuild` adds one before every entry except the first. The condition `!rows.isEmpty()` works for this because the placeholder branch only runs when `entries` is empty. So inside the loop, rows is non-empty exactly when an earlier entry has already been added. `renderRow` draws it as a one-pixel `graphics.fill` across the panel width, centred at `y + LINE / 2`. The interface is sealed and the switch is a pattern switch, so the compiler forces the new case. That is the guarantee I want.

`GuiGraphics.fill` takes ARGB, unlike `drawString` with its plain `0x404040`. The rule colour therefore needs a full alpha byte, `0xFFC6C6C6`, or it would be invisible. I note that beside the constant. I name the constant `RULE_COLOR` so it does not read like the record type `Rule`.

For the indent, `Text` gains an `indent` component, and `renderRow` draws at `x + text.indent()`. Shifting the lines alone would push wrapped text past the right edge. So message lines are split to `WIDTH - INDENT` and carry `INDENT`. The placeholder is still split to the full `WIDTH` with indent 0, so the empty journal looks exactly as before. I considered simply putting a blank row between entries. A blank row costs the same vertical space as a rule but is weaker as a cue. Indenting without a separator still leaves adjacent entries touching. The two together are cheap.

Take two entries whose messages each fit on one line. Today they give four rows: stamp, text, stamp, text. Both texts start at `x`. With the change they give five rows: stamp, text, rule, stamp, text. The texts start at `x + 6`. A message that just fits `WIDTH` today may now wrap onto a second line, because it is split to six pixels less. In the 16-row pane, eight such one-line entries fit today. Now five fit, plus the rule that follows the fifth. That is the cost of the separation, and it is acceptable in a scrolling pane. An empty journal still yields only the muted placeholder lines. A single entry yields no rule at all.

Nothing else has to move. `rowCount()` returns `rows.size()`, which now includes rules. The closing `scrollTo(first)` in `rebuild` already re-clamps the scroll position against the new count. The `Stamp` rendering and `stamp()` are untouched, so the ago text and the " xN" suffix are unchanged. `GolemScreen` still constructs the pane and calls `rebuild(shownProfile.journal(), font)` with the same arguments. The class comment and the `Row` comment are updated to mention the indent and the rule. The constructor comment about 16 rows stays true.

A test should pin down several cases. An empty list produces no rule. One entry produces none. Three entries produce exactly two, each directly before the second and third stamps. Message lines are split to `WIDTH - INDENT` and carry the indent, while placeholder lines use the full width with indent 0.

@@ -14,20 +14,27 @@
 
 /**
  * The journal page: each entry stamped with when it happened, then the words,
- * word-wrapped to the panel, with repeats shown as {@code x2}.
+ * word-wrapped to the panel and indented under the stamp, with repeats shown as {@code x2}.
+ * A thin rule separates one entry from the next.
  */
 final class GolemJournalPane extends GolemListPane {
     private static final int LINE = 10;
     private static final int TEXT = 0x404040;
     private static final int MUTED = 0x808080;
+    /** The rule between entries. Opaque, since fill takes the alpha in the top byte. */
+    private static final int RULE_COLOR = 0xFFC6C6C6;
+    /** How far an entry's words sit in from its stamp. */
+    private static final int INDENT = 6;
     private static final Component EMPTY = Component.translatable("quasium.golem.journal.empty");
 
-    /** One drawn line: the stamp heading each entry, then its wrapped words. */
+    /** One drawn line: the stamp heading each entry, its wrapped words, or the rule between entries. */
     private sealed interface Row { }
 
     private record Stamp(GolemJournal.Entry entry) implements Row { }
 
-    private record Text(FormattedCharSequence line, int color) implements Row { }
+    private record Text(FormattedCharSequence line, int color, int indent) implements Row { }
+
+    private record Rule() implements Row { }
 
     private final List<Row> rows = new ArrayList<>();
 
@@ -40,13 +47,18 @@
     void rebuild(List<GolemJournal.Entry> entries, Font font) {
         rows.clear();
         if (entries.isEmpty()) {
-            // With no entries, the placeholder text is wrapped and shown muted in place of any
-            // stamp.
-            font.split(EMPTY, WIDTH).forEach(line -> rows.add(new Text(line, MUTED)));
+            // With no entries, the placeholder text is wrapped and shown muted at the left edge in
+            // place of any stamp.
+            font.split(EMPTY, WIDTH).forEach(line -> rows.add(new Text(line, MUTED, 0)));
         }
         for (GolemJournal.Entry entry : entries) {
+            // Every entry after the first is set off from the one before by a rule row.
+            if (!rows.isEmpty()) {
+                rows.add(new Rule());
+            }
             rows.add(new Stamp(entry));
-            font.split(message(entry), WIDTH).forEach(line -> rows.add(new Text(line, TEXT)));
+            // The words wrap to the width left after the indent, so no line runs past the panel.
+            font.split(message(entry), WIDTH - INDENT).forEach(line -> rows.add(new Text(line, TEXT, INDENT)));
         }
         // The row count has changed, so clamp the current scroll position again instead of
         // resetting it to the top.
@@ -73,7 +85,9 @@
         switch (rows.get(row)) {
             // The stamp is built at draw time, so the "ago" text keeps up as game time advances.
             case Stamp stamp -> graphics.drawString(font, stamp(stamp.entry()), x, y + 1, MUTED, false);
-            case Text text -> graphics.drawString(font, text.line(), x, y + 1, text.color(), false);
+            case Text text -> graphics.drawString(font, text.line(), x + text.indent(), y + 1, text.color(), false);
+            // The rule is one pixel high, centred in its row, across the panel width.
+            case Rule rule -> graphics.fill(x, y + LINE / 2, x + WIDTH, y + LINE / 2 + 1, RULE_COLOR);
         }
     }
 
